The cause table's context menu always offers Edit, Delete and Add existing risk, even when no row is selected. Choosing one then acts on no cause at all. The menu should disable the items that cannot work in the current state.

The table's popup menu has three items: openMenuItem, deleteMenuItem and addExistingRiskMenuItem. All three report to widgetSelected, which runs editSelectedCause, deleteCause or addExistingRisk. Each of those works on getSelectedCause(). The class already registers itself as the menu's MenuListener, but menuShown and menuHidden are empty. Their comment says outright that the items are never enabled or disabled. So a right-click on an empty area, or on an empty table, still offers every action, and the handlers then pass a null cause on to the editor, the delete call or the free-risk lookup.

Delete has a second condition. Outside the cause perspective, deleting only removes the link to the current risk. When getRisk() is null there, the existing path just pops an error dialog. That case can be recognised before the menu opens.

The hook for this already exists, so I will fill in menuShown rather than add checks inside each handler. Greying an item out tells the user up front what is possible. Error dialogs after the click would not, and the handlers stay as they are for any other route into them.

The perspective check needs the active perspective id. The file already fetches it inline in several places. I will add one small private helper that returns it, so the menu code stays readable, and I will leave the existing call sites alone. I also need to correct the comment above menuHidden, because it will no longer be true.

Edit and Add existing risk are enabled exactly when a cause is selected. Delete is enabled when a cause is selected and either the cause perspective is active or a risk is set. For example, right-clicking an empty table in the cause perspective today leaves all three items enabled, and Delete calls deleteCause with null. Afterwards all three are grey. In the effect perspective, with a cause selected but no risk set, Delete is enabled today and ends in the "no parent selected" error. Afterwards Delete is grey while Edit and Add existing risk stay enabled.

A test should open the menu with and without a selection, and in the cause perspective and in another perspective with a null risk, and check each item's enabled state.

@@ -430,12 +430,22 @@
     }
 
     /**
-     * The menu items are never enabled or disabled here; both menu handlers do nothing.
+     * Hiding the menu does nothing; menuShown enables the items for the current selection.
      */
     public void menuHidden(MenuEvent menuEvent) {
     }
 
     public void menuShown(MenuEvent menuEvent) {
+        // Every item works on the selected cause, so all stay off while no row is selected.
+        boolean hasSelection = getSelectedCause() != null;
+        openMenuItem.setEnabled(hasSelection);
+        addExistingRiskMenuItem.setEnabled(hasSelection);
+        // Outside the cause perspective delete only removes the link to the current risk, which
+        // needs a risk to be set.
+        boolean canDelete = hasSelection
+                && ("com.ixritra.rcp.perspective.CausePerspective".equals(getActivePerspectiveId())
+                        || getRisk() != null);
+        deleteMenuItem.setEnabled(canDelete);
     }
 
     // ------------------- table load methods-------------------
@@ -759,6 +769,11 @@
         addExistingRiskMenuItem.addSelectionListener(this);
     }
 
+    private String getActivePerspectiveId() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .getPerspective().getId();
+    }
+
     private void addExistingRisk() {
         Set<IRisk> riskSet;
         try {
